The count dialog in the drug box gives no sign of its limits. The minus button looks active when the count is already 1, and pressing it does nothing. The plus button lets the count climb past the single-drug maximum. The user sees that larger number, and then OK quietly clamps it back down. That means the number shown is not the number saved.

The dialog should disable the minus button at 1 and the plus button at the maximum. The count should never show a value above the maximum. The reminder should appear when the maximum is reached.

The count dialog is built in shoppingReminderDialog. It inflates a fresh layout each time, finds the count label and the four buttons, and gives all of them one DrugCountListener. That listener keeps a working currentCount, parsed from the bean's stored count. The subtract case lowers the count only while it is greater than 1. The add case increments without condition, and if the count was already at or above Mycontants.singleDrugMaxNum it also shows the single_num_reminder toast. On OK, a count above the maximum is clamped back to the maximum, the toast shows again, and only then is the value uploaded.

The result is a dialog that misleads in both directions. At a count of 1 the minus button looks exactly like an active button, yet tapping it changes nothing. At the maximum M, one more tap on plus shows the reminder and still displays M+1. Further taps show M+2, M+3 and so on. The user then presses OK, and the server receives M, not the number on screen. The clamp in the OK branch exists only to repair what the add branch allowed.

I want the buttons to carry the limits themselves. The subtract button is enabled only while currentCount is above 1. The add button is enabled only while it is below the maximum. The add branch stops incrementing once the maximum is reached. The label can then never show a value that will not be saved, and the disabled state tells the user why a button does nothing.

To make this work, the listener has to know the two buttons. At present it is constructed before addBtn and subBtn are looked up. I move the lookups above the construction and pass both buttons in. DrugCountListener is a public inner class. Its two-argument constructor might be used somewhere, so I keep it and have it delegate to the new four-argument one with null buttons. A small refresh method sets the enabled state and skips any button that is null. That way the old constructor behaves exactly as before, apart from the new add cap. The new constructor calls the refresh once, so the dialog opens with the right state. The sub and add cases call it after every press.

One thing changes about the reminder toast. A disabled button receives no clicks, so the toast can no longer fire from pressing plus at the maximum. Instead it fires on the press that brings the count up to the maximum. That is the moment the add button goes grey, which is when an explanation is most useful. I considered dimming the button with alpha and leaving it clickable, so the toast could still fire on every extra press. But setEnabled is the plain way to express that an action is unavailable, and it matches how the label now behaves.

The clamp in the OK branch stays. The stored count comes from the server through the bean, and it could already be above the maximum when the dialog opens. In that case the add button starts disabled and the subtract button starts enabled. The user can lower the count, or press OK and have it clamped with the reminder, as today. The comment above that clamp currently blames the add button for pushing the count past the maximum. After the change that is no longer true, so the comment has to name the stored count as the reason.

Here are two concrete cases. Say a bean stores "1". Today the dialog opens with minus looking usable, and tapping it leaves the label at 1. With the change, minus opens disabled, one tap on plus shows 2, and minus becomes enabled. Now say the count is one below the maximum. Today a tap on plus shows the maximum, a second tap shows the maximum plus one along with the reminder, and OK uploads the maximum. With the change, the first tap shows the maximum, shows the reminder and disables plus, so no second increment can happen and OK uploads exactly what is displayed.

Nothing else in the flow changes. The upload still goes through manager.modifyDrugNum. The bean is still updated and stored as shopBean only when the preference check passes. Cancel still just dismisses the shared dialog. The dialog instance is reused, but the layout and its buttons are inflated fresh each time, so enabled state cannot leak from one row's dialog to the next. The constructor calls that callers use for the adapter are untouched.

A test should pin down several things. Opening the dialog on a count of 1 gives a disabled subtract button and an enabled add button. Opening it at the maximum gives a disabled add button. Pressing add below the maximum raises the label by one, and the press that reaches the maximum both disables add and shows the reminder. Pressing subtract down to 1 disables it again. Opening on a stored count above the maximum leaves add disabled, and OK still uploads the maximum.

@@ -292,12 +292,13 @@
 					.findViewById(R.id.count_tv);
 			countTv.setText(drugList.get(position).getNum());
 
-			// One listener handles all four buttons and shares the count text view, so the buttons
-			// and the label stay in step.
-			DrugCountListener countListener = new DrugCountListener(drugList.get(position), countTv);
-
 			TextView addBtn = (TextView) layout.findViewById(R.id.add_btn);
 			TextView subBtn = (TextView) layout.findViewById(R.id.sub_btn);
+
+			// One listener handles all four buttons and shares the count text view and the add and
+			// subtract buttons, so the label and the buttons' enabled state stay in step.
+			DrugCountListener countListener = new DrugCountListener(drugList.get(position), countTv,
+					addBtn, subBtn);
 
 			addBtn.setOnClickListener(countListener);
 			subBtn.setOnClickListener(countListener);
@@ -325,24 +326,47 @@
 
 	/**
 	 * Keeps a working count that starts from the bean's stored count, and the bean itself changes
-	 * only when OK is pressed.
+	 * only when OK is pressed. When the add and subtract buttons are supplied, they are enabled
+	 * only while the count can still move in their direction.
 	 */
 	public class DrugCountListener implements View.OnClickListener {
 		DrugboxDrugBean bean = null;
 		TextView count_tv = null;
+		TextView add_btn = null;
+		TextView sub_btn = null;
 		int currentCount = 1;
 		public DrugCountListener(DrugboxDrugBean bean, TextView count_tv) {
+			this(bean, count_tv, null, null);
+		}
+		public DrugCountListener(DrugboxDrugBean bean, TextView count_tv,
+				TextView add_btn, TextView sub_btn) {
 			this.bean = bean;
 			this.count_tv = count_tv;
+			this.add_btn = add_btn;
+			this.sub_btn = sub_btn;
 			currentCount = manager.parseStr2In(bean
 					.getNum());
+			refreshButtons();
+		}
+
+		/**
+		 * Enables the subtract button only above 1 and the add button only below the maximum.
+		 * Buttons that were not supplied are left alone.
+		 */
+		private void refreshButtons() {
+			if (sub_btn != null) {
+				sub_btn.setEnabled(currentCount > 1);
+			}
+			if (add_btn != null) {
+				add_btn.setEnabled(currentCount < Mycontants.singleDrugMaxNum);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok_btn:
-				// The add button can push the count past the maximum, so it is clamped back to the
+				// The stored count may already exceed the maximum, so it is clamped back to the
 				// maximum here before upload.
 				if (currentCount > Mycontants.singleDrugMaxNum) {
 					currentCount = Mycontants.singleDrugMaxNum;
@@ -375,19 +399,23 @@
 				UtilService.dismissLoadingDialog(shoppingDialog);
 				break;
 			case R.id.sub_btn:
-				// The count never drops below 1.
+				// The count never drops below 1, and the subtract button is disabled at 1.
 				if (currentCount > 1) {
 					count_tv.setText(String.valueOf(--currentCount));
 				}
+				refreshButtons();
 				break;
 			case R.id.add_btn:
-				// At or above the maximum this only shows a reminder, and the count is still
-				// incremented.
-				if (currentCount >= Mycontants.singleDrugMaxNum) {
-					UtilService.showToast(context,
-							R.string.single_num_reminder);
+				// The count never rises above the maximum; the press that reaches it shows a
+				// reminder, and the add button is then disabled.
+				if (currentCount < Mycontants.singleDrugMaxNum) {
+					count_tv.setText(String.valueOf(++currentCount));
+					if (currentCount >= Mycontants.singleDrugMaxNum) {
+						UtilService.showToast(context,
+								R.string.single_num_reminder);
+					}
 				}
-				count_tv.setText(String.valueOf(++currentCount));
+				refreshButtons();
 				break;
 			default:
 				break;
